LessonData's parcelling code is fragile. Each nullable value has its "present or absent" marker spelled out by hand, once when writing and again when reading, and the two sides only agree because the steps happen to match. The reader also fills the constructor purely by position, so rearranging two properties of the same type, such as section and event, would swap their values without any compile error. Make the two sides easy to compare and safe against that mistake. The parcel contents, the constructor and the existing Creator and CREATOR must stay as they are.

The parcelling code in LessonData works today, so this is not about a wrong result. It is about how little holds the result in place. A parcel has no field names: the reader gets the right values only if it asks for them in the order and shape in which they were written. Here that agreement rests on two long stretches of code and a comment saying that createFromParcel must match.

On the writing side, lessonType, section, event and sessionData each get their own if/else that writes 1 and the value, or 0 alone. That is four copies of one rule. On the reading side the same rule appears four more times as a check that readInt is not 0. Someone adding another nullable property has to copy both halves correctly, and a forgotten flag in either one shifts everything read after it.

The sharper problem is in the reader. It passes seven unnamed arguments to the constructor. Three of the properties are nullable Ints (lessonType, section and event) and two are nullable Strings (lessonId and sessionId), so the compiler cannot tell when two of them have traded places. The parcel order and the constructor order are the same today, but nothing says they must be, and a tidy-up of the property list could separate them without any compile error.

Take a lesson with section 3 and event null. The writer puts 1, 3, 0 into the parcel for those two. If somebody moved event above section in the constructor and left the parcelling alone, the present reader would hand 1, 3 to event and 0 to section, giving event 3 and section null. With each argument named, the value read first still goes to section, because the name decides the destination and the position in the call only decides when it is read.

That last point needs care, because it is what makes naming safe. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So the list in createFromParcel has to follow writeToParcel, and the existing comment about left-to-right evaluation should say exactly that. I also want the class documentation to tell whoever adds a property that it needs a line at the same position on both sides.

For the flag itself I want one writer and one reader, next to each other in the companion object, so the rule can be checked at a glance. A general pair, writeNullable and readNullable, takes the step that writes or reads the value itself, and a thin Int pair sits on top because three of the four uses are plain Ints. Both the instance method and the nested Creator class can reach private members of the companion, so nothing new becomes public.

I considered the platform's own generic calls. Writing the Ints with writeValue would handle null, but it stores a type marker instead of our 1/0 flag, so the contents would differ. Sending sessionData through writeParcelable, as portion already does, would put the class name in the parcel as well. Either would be shorter, but both change what is written, and parcels may cross between processes, so I prefer to keep the layout and only state it once.

Generating the whole implementation with the Kotlin parcelize plugin is the other obvious route. It would make the hand-written Creator class pointless, its layout is the plugin's business, and I would have to check whether the build applies it at all. That is a bigger decision than this problem calls for. The Creator class and the CREATOR field keep their names and types, since other code may refer to either.

sessionData is the one value that is not a simple Int. It is written inline after its flag, and the reader calls SessionData.CREATOR directly, so the general pair has to accept an arbitrary step rather than a type. I keep the explicit 0 passed as its flags, even though portion receives the caller's flags. Forwarding them might be more correct, but whether SessionData looks at them still has to be checked, and it is a separate question.

For an ordinary input, consider lessonId "a", lessonType 2, event 4 and everything else null. The present writer emits "a", then 1 and 2, then a null portion and a null sessionId, then 0 for section, 1 and 4 for event, and 0 for sessionData. The new writer goes through the same calls in the same order and emits the same sequence. The reader still treats any non-zero flag as present, so it rebuilds the same lesson.

There is one small gain in the writer. The properties are mutable, and today each is read once for the null check and again for the value. If sessionData were cleared from another thread between the two, the safe call would write nothing after a flag of 1 and the reader would go out of step. Passing the property as an argument reads it once, so the flag and the value always belong together. I don't count on that happening in practice, but it comes for free.

The constructor must not move. Some callers pass the lesson id and type by position, others use names, and some tests build an empty LessonData. All of that depends on the current parameter order and on the null defaults, and neither needs to change. The names matter only inside createFromParcel, where they refer to properties that already exist. No import is needed either, because the helpers use only Parcel calls and Kotlin itself.

A test should send lessons through a parcel and back, rewinding it in between, with a different number in each of lessonType, section and event so that a swap shows up. It should cover each nullable value both set and null, especially a null followed by a set one, since a missing flag goes wrong there first. Reading the raw sequence for the example above would pin the layout too. Parcel needs a real Android runtime or a simulated one, so whether the unit tests have that still has to be checked.

@@ -7,6 +7,11 @@
 
 /**
  * Lesson Data of an opened course.
+ *
+ * The parcel holds the properties in the order [writeToParcel] writes them, and
+ * [Creator.createFromParcel] reads them back by name in that same order. A property added here
+ * needs a line at the same position in both.
+ *
  * @property lessonId - ID of the lesson
  * @property portion - See [Node]
  * @property sessionId - ID of the session
@@ -36,36 +41,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // createFromParcel must read fields in exactly this order and format.
         parcel.writeString(lessonId)
-        // A nullable Int is written as a 1/0 presence flag, with the value following only when the
-        // flag is 1.
-        if (lessonType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(lessonType)
         parcel.writeParcelable(portion, flags)
         parcel.writeString(sessionId)
-        if (section != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(section!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (event != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(event!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sessionData != null) {
-            parcel.writeInt(1)
-            // Written inline rather than via writeParcelable, so the reader must call
-            // SessionData.CREATOR directly after the flag.
-            sessionData?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(section)
+        parcel.writeNullableInt(event)
+        // Written inline rather than via writeParcelable, so the reader must call
+        // SessionData.CREATOR directly after the flag.
+        parcel.writeNullable(sessionData) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -87,16 +70,16 @@
          * @param parcel the parcel that needs to be converted to LessonData
          */
         override fun createFromParcel(parcel: Parcel): LessonData {
-            // Arguments are evaluated left to right, so each flag readInt is followed by its value
-            // readInt as written.
+            // Arguments are evaluated in the order written here, not in constructor order, so this
+            // list has to follow writeToParcel. The names decide which property gets each value.
             return LessonData(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readParcelable(LessonData::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) SessionData.CREATOR.createFromParcel(parcel) else null,
+                lessonId = parcel.readString(),
+                lessonType = parcel.readNullableInt(),
+                portion = parcel.readParcelable(LessonData::class.java.classLoader),
+                sessionId = parcel.readString(),
+                section = parcel.readNullableInt(),
+                event = parcel.readNullableInt(),
+                sessionData = parcel.readNullable { SessionData.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -112,7 +95,8 @@
     }
 
     /**
-     * The JVM-static CREATOR field is where Android looks when unparcelling.
+     * The JVM-static CREATOR field is where Android looks when unparcelling. The private helpers
+     * are the writing and reading halves of the presence flag used for nullable values.
      */
     companion object {
         /**
@@ -120,5 +104,37 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LessonData> = Creator()
+
+        /**
+         * Writes a 1/0 presence flag, with the value following only when the flag is 1
+         *
+         * @param value the value to write, or null
+         * @param writeValue writes the value itself, called only when it is not null
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote
+         *
+         * @param readValue reads the value itself, called only when the flag says it is present
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 }
